The class management screen for a school always opens on the class info tab. A caller that wants to send the admin straight to registration or deposits cannot say so, and the admin has to switch tabs by hand every time. Let the caller optionally choose which of the three tabs is selected when the screen first appears, with the tab strip and the page in agreement. The choice must survive the system recreating the fragment, but it must not override a tab the user has since moved to. Callers that pass only a school id keep opening on class info.

Today getInstance accepts only a sid, puts it in the arguments Bundle and returns the fragment. onCreateView builds the three pages, gives the adapter to the ViewPager and binds the SlidingTabLayout to it, and nothing in those lines selects a page. A new ViewPager starts at index 0, so a fresh screen always opens on "班级信息". Someone who comes to check deposits has to switch to the tab at index 2 first, and the calling code has no way to spare them that.

I add an optional second parameter, initialTab, to getInstance. I want it to be a name rather than an index. The comment above titles already warns that the arrays match by position, and an integer parameter would spread that dependency to every caller, so a later reordering would silently open the wrong page. With names, the position is worked out in one place: a tabs array beside titles, looked up with indexOf. The price is a third array that has to stay in step, so the comment must now say that all three belong together. I use the names "register" and "deposit" because the register and deposit pages already receive those strings, and I add "classInfo" for the first page.

The value has to travel through the arguments, as sid does. If I only set a property on the new instance, it would be lost when the system recreates the fragment through its empty constructor. The Bundle is kept in that case, so onCreate can read initialTab next to sid. A null name goes into the Bundle as null and comes back as null, which simply means that no choice was made.

The order in onCreateView matters. The tab strip learns about page changes by listening to the pager, and it starts listening when setViewPager is called. If I set currentItem before that call, the strip would miss the selection and could draw the wrong title as selected. I therefore set it on the pager after the binding. I also considered setting it only when savedInstanceState is null. That is unnecessary, because the framework restores saved view state after onCreateView returns, and the ViewPager's saved position then replaces the initial one. A user who opened on deposits and moved to class info should still be on class info after a rotation.

Take getInstance("12", "deposit"). The present signature does not accept the second argument, and getInstance("12") opens at index 0. With the new parameter, onCreate reads "deposit", tabs.indexOf gives 2, and the pager moves to "押金情况". For getInstance("12") alone, initialTab is null, indexOf gives -1, the condition initialIndex > 0 is false, and the pager is left alone. An unknown name such as "fees" also gives -1 and so opens on class info, which I prefer to a crash over a navigation hint. "classInfo" gives 0 and needs no call either, since a new pager is already there.

Existing callers must not notice any of this. AdminSchoolManagerActivity calls getInstance(sid), and the default value of null keeps that call compiling and opening on the same tab. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The sid is stored and read as before, and the three pages are created with the same arguments. The activity does not gain a way to choose a tab from this alone; it probably needs a small follow-up wherever a shortcut to deposits is wanted.

A test should launch the fragment with each of the three names and check both the pager's currentItem and the tab marked in the strip, because a wrong order of binding and selection would show only in the strip. It should also cover no name and an unknown name, both expecting index 0. The last case opens on "deposit", moves to index 0, recreates the activity and expects index 0. That one pins down the reliance on restored view state.

@@ -2,7 +2,8 @@
  * Builds a three-tab class management screen for one school. The sid given to getInstance is
  * stored in the arguments, read back in onCreate, and passed to every child page when the view is
  * built. The pages are held in a ViewPager filled by CommonFragmentAdapter, and the tab strip is
- * then bound to that pager.
+ * then bound to that pager. A caller may also name the tab that the screen opens on; without a
+ * name it opens on the class info tab.
  */
 package com.calretro.console.fragment
 
@@ -19,32 +20,46 @@
 
 class AdminSchoolManagerClassManagerFragment: BaseFragment() {
     companion object {
+        // Names of the tabs, for the initialTab parameter of getInstance.
+        const val TAB_CLASS_INFO = "classInfo"
+        const val TAB_REGISTER = "register"
+        const val TAB_DEPOSIT = "deposit"
+
         /**
          * Putting sid in the Bundle lets onCreate read it again when the system recreates the
          * fragment. A null sid is stored as it is.
+         *
+         * initialTab is one of the TAB_ names and is kept in the Bundle in the same way. With null
+         * or an unknown name the screen opens on the class info tab.
          */
-        fun getInstance(sid: String?): AdminSchoolManagerClassManagerFragment {
+        @JvmOverloads
+        fun getInstance(sid: String?, initialTab: String? = null): AdminSchoolManagerClassManagerFragment {
             val fragment = AdminSchoolManagerClassManagerFragment()
             val arguments = Bundle()
             arguments.putString("sid", sid)
+            arguments.putString("initialTab", initialTab)
             fragment.arguments = arguments
             return fragment
         }
     }
 
     private var sid: String? = null
+    private var initialTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sid = arguments?.getString("sid")
+        initialTab = arguments?.getString("initialTab")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.simple_sliding_tab_view_pager_layout, container, false)
 
-        // Titles and fragments match by index: tab 0 shows class info, tab 1 the register page and
-        // tab 2 the deposit page. Reordering one array needs the same change in the other.
+        // Titles, tab names and fragments match by index: tab 0 shows class info, tab 1 the
+        // register page and tab 2 the deposit page. Reordering one array needs the same change in
+        // the other two.
         val titles = arrayOf<String>("班级信息", "注册情况", "押金情况")
+        val tabs = arrayOf<String>(TAB_CLASS_INFO, TAB_REGISTER, TAB_DEPOSIT)
         val classInfoFragment = AdminSchoolManagerClassManagerClassInfoFragment.getInstance(sid)
         val registerFragment = AdminSchoolManagerClassManagerRegisterAndDepositInfoFragment.getInstance("register", sid)
         val depositFragment = AdminSchoolManagerClassManagerRegisterAndDepositInfoFragment.getInstance("deposit", sid)
@@ -58,6 +73,14 @@
         val tabLayout = layout.findViewById<SlidingTabLayout>(R.id.simple_sliding_tab_layout)
         tabLayout.setViewPager(layout.findViewById<ViewPager>(R.id.simple_sliding_view_pager))
 
+        // The page is selected after the binding, so the tab strip is told of it and marks the same
+        // tab. Saved view state is restored after this method returns, so a tab the user has moved
+        // to since then replaces the initial one.
+        val initialIndex = tabs.indexOf(initialTab)
+        if (initialIndex > 0) {
+            viewPager.currentItem = initialIndex
+        }
+
         return layout
     }
 }
